The start runner only shows the app's first screen: it starts the activity, prints the action bar and the rows of the list, and stops. Anyone who wants to see what happens inside a folder, or what the picker does when a row is chosen, has to write a test of their own. The runner should accept a system property `open` holding a slash-separated sequence of row labels (for example `-Dopen=Download/Music`). It should tap those rows in order and print the screen after each tap. It should say plainly when a label is not on the screen, and when a tap finishes the activity.

Today the start test builds the activity from the launcher or picker intent, prints "Started" with the activity's simple name, then prints the action bar. It does that by walking the custom view with printTexts. Then it loops over listView1, inflating each row through the adapter and printing the txt_name text, a folder or file marker and the item's path. That is the whole run. A user at the command line therefore sees only the top level of whatever folder the activity opens on. Nothing reaches deeper than that, and nothing shows what a tap on a row does.

The wanted feature is a walk: a property named open, read like the picker property, holding labels separated by a slash. After the first screen is printed, the runner finds the row whose label matches the first part and clicks it. It prints the screen again, then goes on to the next part. Labels are the natural key because the printout already shows them, so a user can copy a label from one run into the next. Positions would break as soon as the folder contents change.

To make the screen printable more than once, I move the action bar and list printing out of the test into a printScreen(Activity) method. The start test prints "Started" and calls printScreen, so a run without open prints exactly what it prints today, in the same order and with the same texts. The list has to be looked up again on every step, since a click probably swaps the adapter's contents or replaces the list. The lookup is cheap, and holding on to a stale ListView would be wrong. printScreen therefore looks up listView1 itself.

The click goes through ListView.performItemClick. It needs the row view, the position and the id, and it calls the activity's item click listener exactly as a real tap does. I pass a freshly inflated row from the adapter, as the printing loop already does, and list.getItemIdAtPosition for the id. I considered calling the listener directly, but performItemClick is the public route that also plays the click sound and accessibility event like a device would. After the click I call ShadowLooper.idleMainLooper(), which needs a new import from org.robolectric.shadows, the package ShadowEnvironment already comes from. Anything the listener posts to the main thread, such as a notifyDataSetChanged or a refresh, then runs before the screen is read again. Under Robolectric's paused looper this is probably required. Under the legacy looper it is harmless.

Finding the row is a small findRow method. It inflates each row, compares getText().toString() of txt_name with the label using equals, and returns the first matching position. If nothing matches it throws IllegalArgumentException with the missing label in the message. Letting the run fall through to a click on position -1 would fail somewhere inside the adapter with a far less helpful error. Matching is exact and case-sensitive, because file systems on the device are case-sensitive and two folders may differ only in case.

Splitting uses System.getProperty("open", "").split("/"). When open is not set this gives a single empty string, which I skip. The loop then does nothing and the default run is unchanged. A leading or doubled slash likewise produces empty parts, and those are skipped. A label can never itself contain a slash, since it names a file or folder, so the separator is safe. For example, with no property the output is "Started MainFilemanager" or the picker's class name, the action bar and the rows, as now. With -Dopen=Download the same lines come first. Then comes "Open Download", followed by the action bar and rows of whatever the activity shows after that tap. With -Dopen=Nope the first screen prints, and then the run fails with "No row labelled Nope".

A tap can also end the activity. In the picker, choosing a file probably sets a result and calls finish. Printing the screen of a finishing activity would mislead, so after the click and the looper idle I check activity.isFinishing(). If it is finishing, I print "Finished" with the class name and stop the walk. Any remaining labels are then ignored, which is right because there is no screen left to tap on. If a tap instead starts another activity, the walk stays on the first one. I note this in a comment rather than following the new activity, because following it would mean resolving and building it through start. That is a larger feature than this one needs.

The comments must follow the change. The header comment describes the start test as picking the intent, walking the action bar and printing the rows; it now also has to mention the open walk. The class Javadoc says the runner "prints what the screen shows", and it should say that it can also tap through rows named in open. The other callers of this file are untouched. FileJobs calls start in its @Before, and the two test classes take launcherIntent and pickerIntent. The signatures and behaviour of those three methods do not change.

Since this class is not part of the default test run, a separate unit test would be odd. The behaviour a test should pin down is still clear. With open unset the printout is identical to before. An unknown label raises IllegalArgumentException naming it. A tap on a folder row changes the printed paths to entries under that folder. In the picker, a tap on a file row ends with the "Finished" line and prints no further screen.

@@ -3,7 +3,8 @@
  * Robolectric's setup(), which takes it through create, start, resume and visible. Its views and
  * list are therefore ready when start returns, and FileJobs relies on this in its @Before. The
  * start test picks the intent from a system property, walks the action bar's view tree printing
- * every TextView, then prints each list row's label, kind and path.
+ * every TextView, then prints each list row's label, kind and path. With -Dopen it then taps the
+ * rows named there, one after another, and prints the screen again after each tap.
  */
 package com.brararex.filemanagerforandroides;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its users do, with Robolectric as the Android host: the launcher intent,
  * or with -Dpicker=true another app's GET_CONTENT request, is resolved through the manifest and
  * the activity it names is started with external storage mounted. It prints what the screen
- * shows. It is no test: the README's start commands run it, and the default test run leaves it out.
+ * shows. With -Dopen=A/B it taps the row labelled A, then the row labelled B, and prints the screen
+ * after each tap. It is no test: the README's start commands run it, and the default test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -61,6 +65,30 @@
 		// case, or no value at all gives the launcher intent.
 		Activity activity = start(Boolean.getBoolean("picker") ? pickerIntent() : launcherIntent());
 		System.out.println("Started " + activity.getClass().getSimpleName());
+		printScreen(activity);
+		// -Dopen=A/B taps the row labelled A, then the row labelled B on the screen that follows.
+		// Empty parts, as from no value or a leading or doubled slash, are skipped. Taps stay on
+		// this activity; one that another activity would answer is not followed.
+		for (String label : System.getProperty("open", "").split("/")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			ListView list = (ListView) activity.findViewById(R.id.listView1);
+			int position = findRow(list, label);
+			System.out.println("Open " + label);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+			// Runs what the click posted to the main thread before the screen is read again.
+			ShadowLooper.idleMainLooper();
+			if (activity.isFinishing()) {
+				System.out.println("Finished " + activity.getClass().getSimpleName());
+				return;
+			}
+			printScreen(activity);
+		}
+	}
+
+	/** Prints the action bar's texts, then each list row's label, kind and path. */
+	private static void printScreen(Activity activity) {
 		System.out.print("Action bar:");
 		printTexts(activity.getActionBar().getCustomView());
 		System.out.println();
@@ -71,6 +99,20 @@
 			// Folder or file is judged as GridAdapterFilemanager does, by an empty file name.
 			System.out.println("  " + ((TextView) row.findViewById(R.id.txt_name)).getText() + (item.getFileName().equals("") ? "  (folder) " : "  (file) ") + item.getPath());
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose label is exactly the given text, or throws an
+	 * IllegalArgumentException naming the label if no row shows it.
+	 */
+	private static int findRow(ListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(label)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No row labelled " + label);
 	}
 
 	/**
